`reportCachedEvents` discards events that are too old or have an empty timestamp without logging anything. When nothing in a chunk is left to send, it logs the same text whether the chunk was empty or lost every event. Make the log show how many events each chunk loses, for which reason, and for which tag and type. Which events are sent must not change.

`reportCachedEvents` filters each chunk before sending it, and an event can be dropped in three ways. An unparsable timestamp is the only one that logs anything, through the `NumberFormatException` handler. An event older than `maxAgeMillis` fails the comparison and is skipped, and one with an empty timestamp never enters the `try`. If analytics data goes missing, the log gives no hint that the device itself discarded it.

The fallback message has a related weakness. The chunk count is size/500 + 1, so a list of exactly 1000 events has an empty third range, which logs "No data to report handler". A chunk of 500 events that have all expired logs exactly the same text. The first case is harmless and the second is a real loss of data, yet the two cannot be told apart, and neither message names the tag or type.

I want one summary per chunk rather than a message per dropped event. A chunk can hold 500 events, and a cache left unsent for longer than the age limit would otherwise flood the log with near-identical lines. So I count expired, empty and malformed timestamps separately and write the summary after the loop, only when something was dropped. It uses `LogAdapter.log` with level 5 and the "hmsSdk" tag, as the fallback message already does, because dropping old events is expected behaviour and not an error. The existing error for an unparsable timestamp stays, since it marks bad data rather than normal ageing. The total comes from `subList.size - arrayList.size`, and the three counters should always add up to it.

Take a chunk of 500 events in which 20 are expired and 3 have empty timestamps. Today 477 are sent and nothing is logged. With the change the same 477 are sent, and the log says "Dropped 23 of 500 cached events", with expired at 20, empty timestamp at 3 and malformed timestamp at 0. For 1000 fresh events, the third chunk logs no summary, and its fallback message now continues with "events read: 0" and "chunk 3 of 3". If all 500 events of a chunk have expired, the summary reports 500 of 500 and the fallback message says "events read: 500".

The age comparison, the contents of `arrayList` and the arguments to `EventReportTask` all stay as they are. The fallback message keeps its opening words, so a text search for them still matches, but anything comparing the whole message would notice the longer text. The comment saying that empty timestamps are dropped silently becomes false and has to be reworded. A test should use a chunk that mixes fresh, expired, empty and malformed timestamps, and check both the counts and that only the fresh events are sent. It should also check that a chunk of fresh events logs no summary, and that an empty last chunk reports zero events read.

@@ -402,7 +402,9 @@
 
     /**
      * Chunk count is size/500 + 1; for 1200 events the ranges are 0–500, 500–1000 and 1000–1200,
-     * and for exactly 1000 the third range is empty and only logs.
+     * and for exactly 1000 the third range is empty and only logs. A chunk that drops events logs
+     * one summary with the count for each reason, and a chunk with nothing left to send logs how
+     * many events it read.
      */
     fun reportCachedEvents(type: String, tag: String, list: List<*>) {
         if (!list.isEmpty()) {
@@ -419,25 +421,39 @@
                 val maxAgeMillis = (24 * 60 * 60 * 1000) * ((ReportConfigs.find(tag, type)?.cacheDays
                     ?: 7).toLong())
                 val arrayList = ArrayList<Any>()
+                val chunkLabel = "tag: $tag, type: $type, chunk ${i1 + 1} of $size"
+                var expiredCount = 0
+                var emptyCount = 0
+                var malformedCount = 0
                 for (event in subList as List<CachedEvent>) {
                     val timestamp = event.timestamp
-                    // Events with empty timestamps are dropped silently, and events with
-                    // unparsable ones are logged and dropped.
+                    // Every dropped event is counted by reason for the summary below; events with
+                    // unparsable timestamps also log an error of their own.
                     if (!TextUtils.isEmpty(timestamp)) {
                         try {
                             if (currentTimeMillis - timestamp.toLong() <= maxAgeMillis) {
                                 arrayList.add(event)
+                            } else {
+                                expiredCount++
                             }
                         } catch (e: NumberFormatException) {
+                            malformedCount++
                             SdkLog.e("hmsSdk", "isTimeExpired(): Data type conversion error : number format !")
                         }
+                    } else {
+                        emptyCount++
                     }
+                }
+                val droppedCount = subList.size - arrayList.size
+                if (droppedCount > 0) {
+                    LogAdapter.log(5, "hmsSdk", "Dropped $droppedCount of ${subList.size} cached events (expired: $expiredCount, " +
+                        "empty timestamp: $emptyCount, malformed timestamp: $malformedCount), $chunkLabel")
                 }
                 if (arrayList.size > 0) {
                     EventReportTask(tag, type, second as String?, arrayList, replace).send()
                 } else {
                     val logAdapter: LogAdapter = SdkLog.adapter
-                    LogAdapter.log(5, "hmsSdk", "No data to report handler")
+                    LogAdapter.log(5, "hmsSdk", "No data to report handler, events read: ${subList.size}, $chunkLabel")
                 }
             }
         }
